The label/value column always draws both lines in one hard-coded font weight. The label line and the destination's label line cannot be weighted differently, and neither can keep the weight its typography entry already defines. Screens that want a light caption over a bold value, or the theme's own weights, cannot get them from this row. Each line should be able to take its own font weight, or keep the typography style untouched. Existing callers that pass only label, colors and destination must keep drawing exactly as they do now.

Today the body of `h` builds both text styles from a single local, `fontWeight = t2.u_2.k`. The label line copies typography style `h` and the value line copies style `n`. Both copies go through `j0_2.a(base, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211)`, so the only thing that differs between them is the base style. The existing comment says this plainly: each line keeps its own base style but they share one weight. Nothing on the class lets a caller affect that weight. The four constructor arguments cover the label text, the two colors and the destination, and the weight is fixed inside the composable body.

That is the gap. The row already separates the two lines by color, since there are distinct `labelColor` and `valueColor` fields. Weight is the other thing a caller would naturally vary between a caption and its value, and it is the one thing the class pins. There is also no way to say "use the theme's weight". Even if the typography entry for `h` or `n` already carries a suitable weight, the copy overrides it with `t2.u_2.k`.

I want two new public final fields, `labelFontWeight` and `valueFontWeight`, sitting next to the color fields. A second constructor takes all six values. The existing four-argument constructor stays with its exact signature and delegates with `t2.u_2.k` for both weights. Any caller constructing the row today therefore gets precisely the styles it gets now: both lines copied with weight `t2.u_2.k` and the same mask.

A null weight needs a meaning, and it should not be "pass null into the copy". I am not certain how `j0_2.a` treats a null font weight under that mask. It probably clears the weight rather than keeping the base's, which would silently change rendering. A null weight should instead mean "use the typography style as it is, without copying it". A small private static helper, `withWeight(base, fontWeight)`, returns `base` unchanged when the weight is null. Otherwise it performs exactly the copy the code does today. Both lines go through this helper, so the copy call is written once and cannot drift between the two lines.

I considered one shared weight field instead of two. That would only move the hard-coded constant into the constructor. It would not let a caption and its value differ, which is the main reason to touch this. I also considered a single boolean for "use theme weights". That covers only one of the two needs, while nullable per-line weights cover both. I keep the mask `16777211` and the other copy arguments exactly as they are, because they already encode "override only the weight" for this copy function.

Where the styles are computed, the `fontWeight` local goes away. `labelStyle` becomes `withWeight(bodyStyle, this.labelFontWeight)` and `valueStyle` becomes `withWeight(((bb)composer.k(localTypography)).n, this.valueFontWeight)`. The `da.b` calls themselves do not change. Argument order, colors, the `2, false, 1, 0` run, and the trailing `0, 3504, 51194` all stay. The order of work inside the node also stays the same: the label is null-checked, drawn first, then the value is drawn, then `composer.p(true)`. The typography is still read through `composer.k(localTypography)` twice, as before, so the composer sees the same reads in the same order.

Two comments become false and need mending. The file header says both text styles are copies with the same font weight applied. That must now say each line gets its own weight, with null meaning the typography entry is used as is. The comment above the style lines says the lines share one weight of `t2.u_2.k`, and it has to describe the per-line weights instead. The class Javadoc only promises a label above the destination's label, each at most two lines, so it can stay.

Two examples. Take `new LabeledValueRow("From", c1, dest, c2)`. Currently `labelStyle` is `h` copied with `t2.u_2.k` and `valueStyle` is `n` copied with `t2.u_2.k`. With the new class, that constructor passes `t2.u_2.k` twice, so `withWeight` takes the copy branch both times and produces the same two calls with the same arguments. Now take the six-argument form with `t2.u_2.k` for the label and null for the value. The label is still `h` copied with `t2.u_2.k`, but `valueStyle` is the typography's `n` object itself, with no copy, so whatever weight the theme gives `n` is what renders.

Edge cases: both weights null means neither style is copied, and both lines render in pure theme typography. That is a legitimate choice and needs no guard. Passing the same non-null weight twice reproduces today's behavior, just chosen explicitly. The skip path, where `composer.P()` runs when the changed flags and `composer.B()` allow it, is untouched. The null label check still throws in the same spot, before any text is drawn. The new fields are final, like the others, so the lambda-like object stays immutable and safe to hold across recompositions.

A test should pin three things. First, the four-argument constructor stores `t2.u_2.k` in both weight fields. Second, `withWeight` with a null weight returns the very same base instance, identity rather than equality. Third, with a non-null weight it returns a style whose weight is that value, while the base's other attributes carry over. A rendering check that the label and value can differ in weight would round it out, but the field and helper checks already cover the behavior that callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of two text lines into a Compose composer: the stored label in labelColor, then
- * the destination's own label in valueColor. Both text styles are copies of typography entries
- * with the same font weight applied. Drawing is skipped, with only composer.P() called, when the
- * changed flags and composer.B() allow it.
+ * the destination's own label in valueColor. Each text style is a copy of a typography entry with
+ * that line's own font weight applied; a null weight uses the typography entry as it is. Drawing
+ * is skipped, with only composer.P() called, when the changed flags and composer.B() allow it.
  */
 package app.compose.pager;
 
@@ -32,12 +32,35 @@
    public final long labelColor;
    public final Destination item;
    public final long valueColor;
+   /** Weight applied to the label line, or null to keep typography style h's own weight. */
+   public final t2.u_2 labelFontWeight;
+   /** Weight applied to the value line, or null to keep typography style n's own weight. */
+   public final t2.u_2 valueFontWeight;
 
    public LabeledValueRow(String label, long labelColor, Destination item, long valueColor) {
+      this(label, labelColor, item, valueColor, t2.u_2.k, t2.u_2.k);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with a separate font weight for each line.
+    * Passing null for a weight leaves that line's typography style untouched.
+    */
+   public LabeledValueRow(String label, long labelColor, Destination item, long valueColor,
+         t2.u_2 labelFontWeight, t2.u_2 valueFontWeight) {
       this.label = label;
       this.labelColor = labelColor;
       this.item = item;
       this.valueColor = valueColor;
+      this.labelFontWeight = labelFontWeight;
+      this.valueFontWeight = valueFontWeight;
+   }
+
+   /** Returns base with fontWeight applied, or base itself when fontWeight is null. */
+   private static j0_2 withWeight(j0_2 base, t2.u_2 fontWeight) {
+      if (fontWeight == null) {
+         return base;
+      }
+      return j0_2.a(base, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
    }
 
    /**
@@ -75,13 +98,12 @@
          Intrinsics.checkNotNull(labelText);
          e2_2 localTypography = cb.a;
          j0_2 bodyStyle = ((bb)composer.k(localTypography)).h;
-         t2.u_2 fontWeight = t2.u_2.k;
-         // The label copies typography style h and the value copies style n, both with weight
-         // t2.u_2.k. Each line keeps its own base style but they share one weight.
-         j0_2 labelStyle = j0_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
+         // The label copies typography style h with labelFontWeight and the value copies style n
+         // with valueFontWeight. A null weight uses that typography style as it is, uncopied.
+         j0_2 labelStyle = withWeight(bodyStyle, this.labelFontWeight);
          da.b(labelText, null, this.labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3504, 51194);
          String itemLabel = this.item.label;
-         j0_2 valueStyle = j0_2.a(((bb)composer.k(localTypography)).n, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
+         j0_2 valueStyle = withWeight(((bb)composer.k(localTypography)).n, this.valueFontWeight);
          da.b(itemLabel, null, this.valueColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 3504, 51194);
          composer.p(true);
       } else {
